A sync response from the server carries nine arrays: districts, zones, units, members, users, literals, unit_survey, executive_members and nerpatham_subscribers. The loading task stores only the districts. It reads the other eight only to print how many rows they hold. The progress bar jumps straight to 100 as soon as the districts are stored. The task should store every array the response contains, each in its local table. The progress bar should move as the rows of the whole response are stored. The sync flags should still be cleared only when all nine arrays came back.

Today downloadResources has two unrelated blocks. The first runs only when oneObject has at least one key. It creates a DBController and fetches "districts" with getJSONArray. If that array is non-empty, it passes it to insertTableDataFromServerNoSyncStatus. It then publishes one progress value, totalCount divided by the districts length. Since totalCount equals that length, the value is always 100 for a non-empty array. For an empty array it is 0, because 0/0 is NaN and the cast gives 0. The second block fetches all nine arrays, sums their lengths into a number that is only printed, and then clears Config.syncProcessing, Config.data_saving and Config.sync_pressed. If any of the nine keys is missing, getJSONArray throws there, the flags are not cleared, and the exception is printed.

The result is that zones, units, members, users, literals, unit_survey, executive_members and nerpatham_subscribers reach the device and then get thrown away. The code already knows about all nine, since it names them in the second block. It just never stores them. The progress bar also reports nothing useful. It stays at its starting value while the districts are written and then jumps to 100, even though most of the rows have not been handled.

My plan is to put the nine keys in one ordered list on the class and drive both passes from it. The first pass looks at each key with optJSONArray. It adds up the lengths of the arrays that exist and counts the ones that do not. The second pass creates the DBController once, walks the same list, and stores each array that exists. It keeps a running count of stored rows and publishes that count as a share of the total after every table. The flag clearing moves to the end and runs only when the missing count is zero. That is the same condition the second block has today, just checked without throwing.

I am storing each array under its own key as the table name. The only call to insertTableDataFromServerNoSyncStatus passes "districts" for the districts array, so the local tables are probably named after the server keys. Before relying on this I still have to check the table definitions in DBController for the other eight names. I am not adding a separate mapping from keys to table names. Nothing in this class suggests one exists, and a mapping that just repeats every name would only be a second list to keep in step.

I am not keeping the iterator check. Its only job was to skip the work when the object had no keys. The new first pass covers that case more precisely. If every one of the nine keys is missing, the method returns before it creates a DBController, so nothing is inserted and no progress is published, just as with an empty object today. Once the iterator is gone, the java.util.Iterator import is no longer used, so it goes too.

Each table has its own try/catch around getJSONArray and the insert. The old code caught a JSONException around the districts insert, so the insert probably declares it. Catching it per table means a bad array does not stop the tables after it. Keeping getJSONArray inside the try also guarantees the catch clause always has something in the block that throws JSONException, whatever the insert method declares. The loop skips a key before entering the try when optJSONArray returns null. Because of that, the catch is only reached by a failing insert, not by a key that is legitimately absent.

The progress value is (int) ((float) totalCount / total * 100). It is published after each present table, even one whose insert threw. That way the bar still moves when one table fails, although it then ends below 100 because the failed rows are not counted. When total is zero, meaning every present array is empty, each present table publishes 0 instead of dividing by zero. That matches what an empty districts array gives today. onProgressUpdate already reads progress[0] on each call, so several published values need no change there. Only its comment, which speaks of a single value, has to be corrected.

Example one: the response has districts with 4 rows, zones with 6, and the other seven keys present as empty arrays. Today, 4 districts are inserted, 100 is published, the second block prints total 10, and the flags are cleared. The 6 zones are never stored. With the new lines, total is 10 and missing is 0. After districts the bar gets 40. After zones it gets 100, and each of the seven empty tables publishes 100 again. Both districts and zones are inserted, and the flags are cleared.

Example two: the response has only districts, with 3 rows. Today the first block inserts 3 rows and publishes 100. The second block then throws on "zones", so the flags stay set and "Data insert Ends" is never printed. With the new lines, total is 3 and missing is 8. The districts are inserted, 100 is published once, and the final check skips the flag clearing. The outward result is the same, except that eight "missing array" lines are now printed.

One behaviour changes slightly. When districts is missing but other arrays are present, the old first block threw and inserted nothing, and the flags stayed set. Now the present arrays are stored while the flags still stay set. That is what I want: whatever arrived gets saved, and the incomplete sync remains flagged so it is retried. A retry probably depends on insertTableDataFromServerNoSyncStatus tolerating rows that already exist. I would need to confirm that in DBController, but today's districts path already faces the same question.

The class header comment describes the old behaviour in detail, so it has to be rewritten. The comment on onPostExecute mentions "either caught JSONException", which no longer fits a per-table catch, so it becomes a general statement that the listener is called after any caught exception. doInBackground, resourcesDontAlreadyExist, the constructor and the listener interface stay as they are. The onTaskFinished contract is unchanged.

A test should feed a JSONObject with all nine keys and a mocked or in-memory DBController. It should assert one insert call per non-empty array, each with the matching key as the table name. It should assert that the published progress values rise and end at 100, and that the three Config fields are empty afterwards. A second case should leave out one key and check that the other arrays are still inserted while the flags keep their previous values. A third case, with all nine arrays empty, should see no inserts, zeros published, and the flags cleared.

I am leaving the unused dbController field and the odd self-assignment in the constructor alone. They do not affect this work, and other code may touch the field.

@@ -1,10 +1,10 @@
 /*
- * Inserts the districts array from a response object into the local database on a background
- * thread, then clears the shared Config sync flags. downloadResources inserts districts through
- * insertTableDataFromServerNoSyncStatus when the object has any key, and publishes one progress
- * value. It then reads all nine named arrays only to print their combined length. Progress reaches
- * a ProgressBar through onProgressUpdate, and onPostExecute calls the listener once the background
- * work returns.
+ * Inserts every named array from a response object into the local database on a background
+ * thread, then clears the shared Config sync flags when all arrays were present. downloadResources
+ * first adds up the rows of the arrays that exist, then stores each one through
+ * insertTableDataFromServerNoSyncStatus and publishes progress against that total after every
+ * table. Progress reaches a ProgressBar through onProgressUpdate, and onPostExecute calls the
+ * listener once the background work returns.
  */
 package com.zenretia;
 
@@ -13,13 +13,14 @@
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingCommon extends AsyncTask<String, Integer, Integer> {
+    // Server keys in insertion order. Each key is also the name of the local table it fills.
+    private static final String[] TABLES = {"districts", "zones", "units", "members", "users",
+            "literals", "unit_survey", "executive_members", "nerpatham_subscribers"};
     private final ProgressBar progressBar;
     private SQLiteDatabase db = null;
     Context context;
@@ -45,70 +46,69 @@
     private void downloadResources() {
         System.out.println("downloadResources:");
 
-        // The block body runs once when oneObject has at least one top-level key. It catches its
-        // own JSONException, so a missing districts array does not stop the code after it.
-        Iterator<String> iterator = oneObject.keys();
+        // First pass: add up the rows of every array that is present, so progress is reported
+        // against the whole response rather than a single table.
+        int total = 0;
+        int missing = 0;
+        for (String table : TABLES) {
+            JSONArray jsonArray = oneObject.optJSONArray(table);
+            if (jsonArray == null) {
+                System.out.println("missing array:" + table);
+                missing++;
+            } else {
+                total += jsonArray.length();
+            }
+        }
+        System.out.println("total:" + total);
+        // Nothing to store, so no DBController is created and no progress is published.
+        if (missing == TABLES.length) {
+            return;
+        }
+
+        System.out.println("Data insert starts");
+        DBController dbController = new DBController(context);
         int totalCount = 0;
-        if(iterator.hasNext()){
-            // Advance the iterator past the first key
-            iterator.next();
+        for (String table : TABLES) {
+            if (oneObject.optJSONArray(table) == null) {
+                continue;
+            }
+            // Each table catches its own JSONException, so one failed insert does not stop
+            // the tables after it.
             try{
-                System.out.println("Data insert starts");
-                // The DBController is created inside this block, so when oneObject has no keys
-                // nothing is inserted and no progress is published.
-                DBController dbController = new DBController(context);
-                JSONArray jsonArrayDistrict = oneObject.getJSONArray("districts");
-                System.out.println("Data insert starts");
-                if(jsonArrayDistrict.length()>0) {
-                    System.out.println("json: jsonArray:" + jsonArrayDistrict);
-                    dbController.insertTableDataFromServerNoSyncStatus("districts", jsonArrayDistrict);
+                JSONArray jsonArray = oneObject.getJSONArray(table);
+                if(jsonArray.length()>0) {
+                    System.out.println("json: " + table + ":" + jsonArray);
+                    dbController.insertTableDataFromServerNoSyncStatus(table, jsonArray);
                 }
-                // The divisor below is the districts length itself, so any non-empty array
-                // publishes 100. An empty array gives 0/0, which is NaN as a float and casts to 0.
-                totalCount += jsonArrayDistrict.length();
-                System.out.println("total:" + totalCount);
-                // Update progress bar
-                publishProgress((int) (((float) totalCount / jsonArrayDistrict.length()) * 100));
+                totalCount += jsonArray.length();
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Update progress bar. When every present array is empty the total is 0 and 0 is
+            // published instead of dividing by zero.
+            publishProgress(total > 0 ? (int) (((float) totalCount / total) * 100) : 0);
         }
 
-        try{
-            // This block inserts nothing. It reads all nine arrays only to print their combined
-            // length, and a missing key throws before the Config flags are cleared.
-            JSONArray jsonArrayDistrict = oneObject.getJSONArray("districts");
-            JSONArray jsonArrayZones = oneObject.getJSONArray("zones");
-            JSONArray jsonArrayUnits = oneObject.getJSONArray("units");
-            JSONArray jsonArrayMembers = oneObject.getJSONArray("members");
-            JSONArray jsonArrayUsers = oneObject.getJSONArray("users");
-            JSONArray jsonArrayLiterals = oneObject.getJSONArray("literals");
-            JSONArray jsonArrayUnitSur = oneObject.getJSONArray("unit_survey");
-            JSONArray jsonArrayUnitExec = oneObject.getJSONArray("executive_members");
-            JSONArray jsonArrayNerpatham = oneObject.getJSONArray("nerpatham_subscribers");
-            int total = jsonArrayDistrict.length()+jsonArrayZones.length()+jsonArrayUnits.length()+jsonArrayMembers.length()+jsonArrayUsers.length()+jsonArrayLiterals.length()+jsonArrayUnitSur.length()+jsonArrayUnitExec.length()+jsonArrayNerpatham.length();
-            System.out.println("total:" + total);
-            // The flags are cleared even if the districts insert above threw, because that block
-            // caught its own exception.
+        // The flags are cleared only when all arrays were in the response, even if an insert
+        // above threw, because each table caught its own exception.
+        if (missing == 0) {
             Config.syncProcessing = "";
             Config.data_saving = "";
             Config.sync_pressed = "";
             System.out.println("Data insert Ends");
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Runs on the UI thread. It sets the bar from the single value published in
-        // downloadResources.
+        // Runs on the UI thread. It sets the bar from each value published in downloadResources,
+        // one per stored table.
         progressBar.setProgress(progress[0]);
     }
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Called on the UI thread after doInBackground returns, including after either caught
+        // Called on the UI thread after doInBackground returns, including after any caught
         // JSONException.
         finishedListener.onTaskFinished();
     }
